The phone-change flow takes whatever is in the phone field as it stands. If nothing has been entered, the next step opens with no number, and completing sends the text "null" to the server as the new phone. A number typed or pasted with spaces, dashes, brackets or full-width digits goes out in that form too.

Both steps should work with a plain number, with an optional leading plus. If the entry is empty or cannot be a phone number, the user should get a short message and stay on the current screen, with nothing opened or sent.

The number moves through two actions, and neither looks at it. onNext puts phone.value straight into the phone_number extra, and the comment there admits that a null extra goes out when phone has no value. onComplete takes phone.value.toString(), which turns a missing value into the four letters "null", and that text becomes the "phone" entry of the request. Since the callback is meant to store the same number that was sent, a bad value would end up in the cached user info as well, if the server accepts it.

Formatting is the second half of the problem. People type phone numbers in groups, paste them from a contact card with brackets and dashes, or have an input method that produces full-width digits. All of these are usable numbers that only need tidying, so rejecting them would be unhelpful, while passing them on leaves the stored value dependent on how somebody happened to type it. I want to clean the entry first and judge it afterwards.

Both actions need the check, not only the first. onNext is called from the second phone screen's binding and onComplete from the third's, and each of those activities creates its own UserViewModel. The phone in the last screen is therefore a separate value, probably filled from the phone_number extra. Checking only in onNext would leave onComplete trusting something it never saw being checked. One private helper, checkedPhone, serves both, so the two steps cannot disagree about what counts as a number.

The helper returns the cleaned number, or null once it has told the user what is wrong, so each action can leave early with a single elvis return. In onComplete that return comes before LoadingDialog.loadingDialog() is called, so a refused entry never creates a dialog that would then need dismissing. I considered publishing the error through another MutableLiveData, but nothing would observe it until the screens and layouts were changed too. A Toast only needs the activity that both methods already receive, and it works at once. The two messages are in Chinese, on the assumption that this matches the app's interface; they can move to string resources later.

For cleaning, I go character by character. Character.digit(ch, 10) recognises full-width digits as well as ASCII ones, so appending its result gives plain digits. Both forms of the plus sign become '+', whitespace and a small set of separators are dropped, and everything else is kept. Keeping the unknown characters matters: if I filtered down to digits, a typo such as "1380000x0000" would silently become a different, valid-looking number. Left in, the x makes the pattern fail and the user is asked to look again.

The pattern is an optional plus followed by 5 to 15 digits. Fifteen is the longest an international number may be, and five is deliberately low. I do not want to insist on eleven digits, because nothing in these methods says the service is limited to mainland numbers, and turning away a number that works today would be worse than letting a short one through. Whether a particular number really exists remains the server's decision.

Take "138 0000 0000" as an example. At present onNext forwards it with both spaces, and onComplete would send it the same way; with the check, both use "13800000000". An entry of "+86 (138) 0000-0000" becomes "+8613800000000", keeping its prefix. With phone unset, onNext today opens the next screen with a null extra and onComplete sends "null"; afterwards both show 请输入手机号 and return. An entry made only of dashes cleans down to nothing and gets that same message, while "12ab" gets 手机号格式不正确.

I leave phone itself untouched, so after a refusal the user still has exactly what they typed and can correct it. The extra's name, the request keys and the public method signatures all stay, so the bindings that call them need no change. One thing still has to be checked: that ModifyPhone3Activity really copies the extra into its model's phone. If it does not, completing will now stop with a message, where today it would send "null". The comment at the top of the class also has to mention the check, and the remark about a null extra must go because it stops being true.

Tests should pin down that a refused entry starts no activity and makes no request, for an unset value, a blank one and one with a letter in it. They should also cover grouped, bracketed and full-width input reaching the extra and the request as plain digits, a plus being accepted only at the front, and the limits at 4, 5, 15 and 16 digits. An already clean number should come out of both steps unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the actions behind the profile and phone-change screens: each on* method opens the next
- * screen, and phone carries the number the user entered. onNext forwards that number to
- * ModifyPhone3Activity as phone_number. onComplete sends it to the server, updates the cached user
- * info and returns to MyUserInfoActivity.
+ * screen, and phone carries the number the user entered. onNext and onComplete both clean and check
+ * that number first; if it cannot be a phone number, a toast says so and nothing else happens.
+ * onNext forwards the cleaned number to ModifyPhone3Activity as phone_number. onComplete sends it to
+ * the server, updates the cached user info and returns to MyUserInfoActivity.
  */
 package com.norravio.ychat.ui.main.my.user
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,9 +51,10 @@
      * 下一步
      */
     fun onNext(activity: Activity) {
-        // The extra is read when the user taps; if phone has no value yet, a null extra is sent.
+        // The number is read when the user taps; the next screen only opens with a usable one.
+        val newPhone = checkedPhone(activity) ?: return
         startActivity(activity, ModifyPhone3Activity::class.java, Intent().apply {
-            putExtra("phone_number", phone.value)
+            putExtra("phone_number", newPhone)
         })
     }
 
@@ -60,7 +63,7 @@
      */
     fun onComplete(activity: Activity) {
         // Copied before the request so the callback stores the same number that was sent.
-        val newPhone = phone.value.toString()
+        val newPhone = checkedPhone(activity) ?: return
         val dialog = LoadingDialog.loadingDialog()
         HttpRequest.getInstance().updateUserInfo(hashMapOf<String, Any>(
             "phone" to newPhone,
@@ -82,5 +85,42 @@
         })
     }
 
+    /**
+     * 检查手机号: returns the cleaned number, or null after telling the user what is wrong
+     */
+    private fun checkedPhone(activity: Activity): String? {
+        val cleaned = cleanPhone(phone.value.orEmpty())
+        val message = when {
+            cleaned.isEmpty() -> "请输入手机号"
+            !PHONE_PATTERN.matches(cleaned) -> "手机号格式不正确"
+            else -> return cleaned
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
 
+    /**
+     * 整理手机号: drops separators and turns full-width digits and plus signs into plain ones
+     */
+    private fun cleanPhone(raw: String): String {
+        val cleaned = StringBuilder()
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                ch == '+' || ch == '＋' -> cleaned.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                // Kept, so that a typo fails the check instead of becoming another number.
+                else -> cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-.()－（）"
+
+        // Loose on purpose: the server decides whether a number of this shape is acceptable.
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{5,15}")
+    }
 }
